The table's confirmations are only ever tested on their "yes" side. Resign, abort, leaving with back and banning the robot each ask first, and every test presses the positive button. Nothing checks that saying "no" leaves the table as it was: the match still running, the robot still seated, the player still at the table. Likewise, leaving the table options screen without OK is never tested to keep the table's options. A slip in any of these would lose a match or a seat without the player agreeing, so the declined paths deserve their own cases.

The suite drives the table screen through its side jobs. Resign, abort, back and ban each open a confirmation dialog. The tests answer it with `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then wait for the server's effect: the game state leaves progress, the hall screen follows, or `isAllPlaying` turns false. The options test changes `pointsEdit` to 250, hands `RESULT_OK` back to the table by hand, and waits until `getOpt().maxPoints == 250`.

Every one of these dialogs has a second answer, and the suite never gives it. If the negative button wrongly sent the resign or leave command, or if the table ran the action the moment the menu item was chosen, the existing tests would still pass. They only check that "yes" leads somewhere. What is missing is the other half of the promise a confirmation makes: "no" changes nothing.

The options screen has the same gap in another form. The table's result handler gets `RESULT_OK` in the one test, but a player who backs out of the screen delivers `RESULT_CANCELED`. A handler that skips the result code and reads whatever extras it finds, or that sends the options anyway, would go unnoticed.

I want five new cases: resign declined, abort declined, back declined, ban declined, and options cancelled. They sit right after the test for the matching accepted path, so each pair reads together. With the helper they need, that makes six places in the file.

All four dialog cases do the same thing after the dialog opens. They press a given button, then let the main looper run once so that the dismissal and any status refresh have happened before the asserts. I fold that into a small static helper next to `start`. It takes the button constant and calls `dialog().getButton(which).performClick()` and then `step()`. The existing positive clicks stay as they are. Their next line is always a `waitUntil` on a server change or, for back, a `follow` to the hall, so they do not need the extra looper pass, and rewriting them would add nothing to this task.

A declined dialog poses a problem the accepted one does not: there is nothing to wait for. A `waitUntil` on "still in progress" passes at once and proves little. A `waitUntil` on the change that should not happen would only time out. So after answering "no", the tests assert right away, after one looper pass, on state the client holds. That state would already differ if the action had been taken locally: the dialog no longer showing, the button text, `isFinishing`, the ban button's visibility. They also assert on the game or table state the client currently has. This is weaker against a late server echo than a true wait, and that is the honest limit of testing an absence without fixed sleeps. The checks still catch the likelier faults: a negative button wired to the positive action's local side, or a dialog that stays open.

For resign declined, the test sits with the robot, starts, and chooses `MENU_RESIGN`, as the accepted test does. It then answers `BUTTON_NEGATIVE`. It asserts three things. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. `isGameInProgress()` is still true. The status button does not read `BTN_NEWGAME`. It also asserts that the latest dialog is not a `ResultsActivity`. Today the accepted path ends with the title "robot won" and the button on `BTN_NEWGAME`. After a "no", the same sequence must end with the match running and no results dialog at all.

Abort declined has the same shape with `MENU_ABORT`. The robot never receives an offer here, because the question was refused on our side, so the match must stay in progress and the button must not turn into `BTN_NEWGAME`. I use `assertNotEquals` for the button. It comes from `org.junit.Assert`, which the file already imports whole.

For back declined, the test calls `onBackPressed` and answers "no". It then asserts that the game screen is not finishing, that `table(game)` is not null, that it still carries the same `tid` that `sitWithRobot` stored, and that `isAllPlaying()` still holds. The `table` helper's comment says it returns null when the client sits at no table, and the accepted back test relies on exactly that. So a non-null table with the same id is the direct counterpart of the accepted test's `assertNull(table(hall))`.

Ban declined copies the accepted ban test up to the ban button: create the table, press "Invite everyone", wait for the robot to sit. Then it answers "no" and asserts that `isAllPlaying()` is still true and that `banButton` is still `View.VISIBLE`. In the accepted test these two values flip to false and `View.GONE`.

Options cancelled creates a table and records `table(game).getOpt().maxPoints` first. It opens the options from the table menu, shows the screen from the started intent and types 250, just as the accepted test does. Then, instead of pressing OK, it hands `Activity.RESULT_CANCELED` with no data back through `shadowOf(game).receiveResult`, which is what the system delivers when the player backs out. After one `step()`, `maxPoints` must still equal the recorded value. As an example: if the defaults give some value X, the accepted test ends with `maxPoints` at 250 and the cancelled test ends with it still at X. The case only has teeth when X is not 250. That is probably so, since the accepted test waits for the value to change to 250 and would be vacuous otherwise, but the default still has to be checked.

Nothing the tests themselves call needs a new import. `DialogInterface`, `Activity`, `ShadowAlertDialog`, `ShadowDialog`, `ResultsActivity` and `View` are already imported. `step`, `dialog`, `click`, `button`, `type`, `show` and `nextStarted` come from the driver's static import and are used the same way elsewhere in the file.

Teardown needs no care. `sitWithRobot` and `createTable` both set `tid`, so each new test's table is closed afterwards whether or not the player is still seated. The declined back and ban tests leave the player and robot at the table, which `Hall.closeTable` in `tearDown` already handles for the accepted tests that end mid-game.

I leave the reconnection and clock tests alone. Their confirmations, if any, are not part of this gap, and the task is only about the "no" answer and the cancelled options screen.

@@ -104,6 +104,12 @@
 		waitUntil("the game to start", () -> table(game).getGameState().isGameInProgress());
 	}
 
+	/** Answers the latest confirmation dialog with the given button and lets the looper run once after it. */
+	private static void answer(int which) {
+		dialog().getButton(which).performClick();
+		step();
+	}
+
 	@Test
 	public void resignEndsTheMatchWithTheResults() {
 		GameActivity game = sitWithRobot("bob", "bob1");
@@ -117,6 +123,19 @@
 		waitUntil("the results", () -> ShadowDialog.getLatestDialog() instanceof ResultsActivity);
 		assertEquals("robot won", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString());
 		assertEquals(game.getString(R.string.BTN_NEWGAME), ((TextView) game.findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
+	public void resignDeclinedKeepsTheMatchGoing() {
+		GameActivity game = sitWithRobot("bob", "bob1");
+		start(game);
+		game.onMenuItemClick(GameActivity.MENU_RESIGN);
+		// The negative button turns the confirmation down, so the match is expected to go on.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the confirmation is closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(table(game).getGameState().isGameInProgress());
+		assertFalse("no results", ShadowDialog.getLatestDialog() instanceof ResultsActivity);
+		assertNotEquals(game.getString(R.string.BTN_NEWGAME), ((TextView) game.findViewById(R.id.button)).getText().toString());
 	}
 
 	@Test
@@ -136,6 +155,18 @@
 	}
 
 	@Test
+	public void abortDeclinedOffersNothingToTheRobot() {
+		GameActivity game = sitWithRobot("bob", "bob1");
+		start(game);
+		game.onMenuItemClick(GameActivity.MENU_ABORT);
+		// Refused on our side, the offer never reaches the robot and the match stays in progress.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the confirmation is closed", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(table(game).getGameState().isGameInProgress());
+		assertNotEquals(game.getString(R.string.BTN_NEWGAME), ((TextView) game.findViewById(R.id.button)).getText().toString());
+	}
+
+	@Test
 	public void backLeavesTheTableForTheHall() {
 		GameActivity game = sitWithRobot("bob", "bob1");
 		game.onBackPressed();
@@ -144,6 +175,18 @@
 		MainHallActivity hall = follow(game, MainHallActivity.class);
 		waitUntil("the table to go", () -> tcp(hall).getDataProvider().getTable(tid) == null);
 		assertNull(table(hall));
+	}
+
+	@Test
+	public void backDeclinedStaysAtTheTable() {
+		GameActivity game = sitWithRobot("bob", "bob1");
+		game.onBackPressed();
+		// Declining the question keeps the game screen and our seat at the same table.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertNotNull(table(game));
+		assertEquals(tid, table(game).getTid());
+		assertTrue(table(game).isAllPlaying());
 	}
 
 	@Test
@@ -164,6 +207,21 @@
 	}
 
 	@Test
+	public void tableOptionsStayWhenTheOptionsScreenIsCancelled() {
+		GameActivity game = createTable("bob", "bob1");
+		int before = table(game).getOpt().maxPoints;
+		game.onMenuItemClick(GameActivity.MENU_OPTIONS);
+		Intent edit = nextStarted(game);
+		CreateTableActivity options = show(CreateTableActivity.class, edit);
+		type(options, R.id.pointsEdit, "250");
+		// Backing out of the screen instead of pressing OK hands the table a cancelled result
+		// with no data, as the system would.
+		shadowOf(game).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		step();
+		assertEquals(before, table(game).getOpt().maxPoints);
+	}
+
+	@Test
 	public void banSendsTheRobotAway() {
 		GameActivity game = createTable("bob", "bob1");
 		// Found by its text, since the button has no id the test uses; the invitation brings the
@@ -178,6 +236,18 @@
 		// With the seat empty again, the status line is expected to equal the INVITE_PLAYER string
 		// with its INVITE marker removed.
 		assertEquals(game.getString(R.string.INVITE_PLAYER).replace("INVITE", ""), status(game));
+	}
+
+	@Test
+	public void banDeclinedKeepsTheRobotSeated() {
+		GameActivity game = createTable("bob", "bob1");
+		button(game, "Invite everyone").performClick();
+		waitUntil("the robot to sit down", () -> table(game).isAllPlaying());
+		click(game, R.id.banButton);
+		// With the ban refused, the robot keeps its seat and the ban button stays on offer.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(table(game).isAllPlaying());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.banButton).getVisibility());
 	}
 
 	@Test
